When a payment password form is submitted with mistakes, the screen shows one passing toast for the first problem only. The entries are masked, and nothing shows which field is meant, so the user fixes one thing, submits again and meets the next.

Instead of the toast, each faulty field should carry its own message, using the existing texts, and focus should go to the topmost one. A message should go away once the user edits what caused it, and a fully typed confirmation that differs should be pointed out before submitting. What counts as valid input stays the same.

validateInputs is one long else-if chain. It asks about the original password when mType is "pay", then whether the new password is present, whether it matches six digits, whether the confirmation is present, and finally whether the two are equal. The first branch that applies shows a toast and leaves result false. Everything after that branch is never looked at, so the user learns about one problem per press of the button.

The second half of the need is that a toast has no tie to a field. Up to three masked number fields sit on this screen, and a message such as error_9074 floats by and vanishes while nothing in the form changes. The user has to remember the text and work out which row it refers to, without being able to read what is in the rows. The cause is the shape of the method: the chain knows exactly which field it rejects, but only the text leaves it.

The platform already has a fitting means for this. An EditText accepts a message through setError, shows an icon in the field and displays the text when the field has focus. That needs no layout change and no new strings, since the five messages used today can be reused as they are. I considered keeping the toast beside the marks, but then the focused field and the toast would say the same thing twice, so the marks replace it and the ToastUtils import goes.

To mark several fields at once, the chain has to be split by field. Each field gets a small method that returns its message or null: one for the original password, one for the new password, one for the confirmation. validateInputs then marks all three, moves focus to the topmost failure and returns whether all were fine. Its signature and the meaning of its result stay, which matters because SetNewPasswordClickListener branches on that boolean before it goes on to submitNewPassword.

The result must be true for exactly the same inputs as before. The old chain reaches its else branch only when no condition applies. The new conjunction is true only when the original password is present in "pay" mode, the new password is present and matches the pattern, and the confirmation is present and equal to it. Those are the same conditions, so no form that passes today starts failing, and none that fails today starts passing.

The confirmation needs some thought, because its verdict depends on another field. If the new password is itself unacceptable, complaining that the confirmation differs is noise: the user is about to retype the new password anyway. So the comparison only happens when the new password has no problem of its own. An empty confirmation is always reported, since that is true whatever the other field holds. This also means the equality check never runs on an empty new password, just as in the old order.

Take a new password "12345" with an empty confirmation, outside "pay" mode. Today the presence check passes, the pattern fails, pay_pwd_tips appears as a toast, and the missing confirmation stays unmentioned until the next attempt. With the new lines the new password field carries pay_pwd_tips, the confirmation carries repeat_password, focus goes to the new password, and the method returns false as before.

Now take "123456" with the confirmation "123465". Today the chain runs to its last condition and shows error_9074 as a toast, with no sign of the field. Afterwards the new password has no problem, the confirmation differs, and error_9074 is set on the confirmation alone, which also gets the focus. With the live check described next, that mark already appears when the sixth digit of the confirmation goes in, before the button is pressed.

Marks that outlive their cause would be worse than toasts, so they have to follow typing. Clearing the mark of the edited field is the simple half. The mismatch is the other half: it sits on the confirmation, but the user may well correct the new password instead. If only the edited field were refreshed, the confirmation would go on claiming a difference that is gone. Hence an edit of either of the two re-judges the confirmation as well.

That re-judging must not nag. A confirmation of three digits naturally differs from a six-digit password, and flagging it on every keystroke would be irritating, so while it is shorter than six characters it is not compared. When it is empty, an edit elsewhere leaves its mark alone: if repeat_password was put there by a submit, it is still true. An edit of the original password touches only that field's own mark.

I use a TextWatcher rather than a focus listener for this. Watchers are additive on a TextView, whereas a view holds a single OnFocusChangeListener, and the binder from ViewHelper probably hooks into these same fields to manage the submit button. A second watcher can live beside whatever it installs. Reacting to text also catches the sixth digit at once, while a focus listener would wait until the user leaves the confirmation, which is the last field and may not lose focus before the button is pressed.

In setupPasswordInputs the two branches differ only by the original password input, and each builds its own binder. Attaching watchers there would double the repetition, so I build the binder once and add the original password conditionally. The order of inputs remains original, new, confirmation. The question of whether the original password is asked for would then stand in three places in this class, so it moves into one private method that the row visibility, the wiring and the check all share. The hidden row therefore never gets a message.

The six-digit rule is now needed both as a pattern and as a length, so the length becomes a constant and the pattern is built from it; the resulting expression is identical to the literal used today. Comments need care too. The description of validateInputs speaks of stopping at the first failure and showing a toast, which becomes false and has to be rewritten, and the remark on the numeric input type should point at the rule's new home. The class comment gains a sentence about the marks.

Tests should pin down the returned boolean across the existing cases, plus getError on each field. The valuable ones are: both fields empty marks both and focuses the new password; "12345" against "123456" marks only the new password; "123456" against "123465" marks the confirmation without a submit, and changing the new password to "123465" clears it; an empty original password is marked in "pay" mode and ignored for "findPay". A further case should check that a repeat_password mark survives typing in the new password field.

@@ -3,7 +3,9 @@
  * with a token, or a change that also asks for the current password. initView reads the "first",
  * "token" and "type" extras, picks the title, and shows the original-password row only for type
  * "pay". It also records whether a security question exists and switches all three fields to
- * numeric password input before wiring the inputs. submitNewPassword fetches a random value and
+ * numeric password input before wiring the inputs. Input problems are marked on the field they
+ * concern, by validateInputs on submit and by refreshMarks while the user types.
+ * submitNewPassword fetches a random value and
  * hands the trimmed new password and the stored RSA key to SetNewPasswordPayListener.
  * nextLauncher, registered in initData, opens security-question setup and reports back to
  * SettingsChoiceListener with kind 8.
@@ -11,9 +13,12 @@
 package com.cynetia.baneks.ui.module.settings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,10 +33,11 @@
 import com.cynetia.baneks.request.myrequest.net.UserRequests;
 import com.cynetia.baneks.utils.AppUtils;
 import com.cynetia.baneks.utils.LoginDataUtils;
-import com.cynetia.baneks.utils.ToastUtils;
 
 public class SetNewPasswordActivity extends BaseActivity<ActivitySetNewPasswordBinding>  {
     public static final int DEFAULT_CODE = 0;
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_REGEX = "^[0-9]{" + PASSWORD_LENGTH + "}$";
     private String mType;  // findPay：找回支付密码     pay：需输入原支付密码
     private String mToken;
     /**
@@ -84,6 +90,10 @@
 
     public static String getType(SetNewPasswordActivity activity) {
         return activity.mType;
+    }
+
+    private boolean asksForOrgPwd() {
+        return "pay".equals(mType);
     }
 
     @Override
@@ -106,7 +116,7 @@
 
         // Only type "pay" needs the current password. "findPay" and any other or missing type hide
         // that row and its divider.
-        if ("pay".equals(mType)){
+        if (asksForOrgPwd()){
             mBinding.llOrgPwd.setVisibility(View.VISIBLE);
             mBinding.line.setVisibility(View.VISIBLE);
         } else {
@@ -118,7 +128,7 @@
 
 
         // Number-class password input brings up a numeric keypad and masks the digits, which suits
-        // the six-digit rule checked in validateInputs.
+        // the six-digit rule in PASSWORD_REGEX.
         mBinding.edtOrgPwd.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mBinding.edtNewPwd.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mBinding.edtConfirmPwd.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -131,21 +141,36 @@
         mBinding.btnSubmit.setOnClickListener(new SetNewPasswordClickListener(this));
 
         // The binder receives only the fields that are shown, three in "pay" mode and two
-        // otherwise, together with the submit button.
-        if ("pay".equals(mType)) {
-            ViewHelper.InputHelperBinder inputHelperBinder = ViewHelper.createInputBinder(this);
+        // otherwise, together with the submit button. Each of them also refreshes its marks.
+        ViewHelper.InputHelperBinder inputHelperBinder = ViewHelper.createInputBinder(this);
+        if (asksForOrgPwd()) {
             inputHelperBinder.addInput(mBinding.edtOrgPwd);
-            inputHelperBinder.addInput(mBinding.edtNewPwd);
-            inputHelperBinder.addInput(mBinding.edtConfirmPwd);
-            inputHelperBinder.setSubmitButton(mBinding.btnSubmit);
-            inputHelperBinder.apply();
-        } else {
-            ViewHelper.InputHelperBinder inputHelperBinder = ViewHelper.createInputBinder(this);
-            inputHelperBinder.addInput(mBinding.edtNewPwd);
-            inputHelperBinder.addInput(mBinding.edtConfirmPwd);
-            inputHelperBinder.setSubmitButton(mBinding.btnSubmit);
-            inputHelperBinder.apply();
-        }
+            mBinding.edtOrgPwd.addTextChangedListener(new MarkRefresher(mBinding.edtOrgPwd));
+        }
+        inputHelperBinder.addInput(mBinding.edtNewPwd);
+        mBinding.edtNewPwd.addTextChangedListener(new MarkRefresher(mBinding.edtNewPwd));
+        inputHelperBinder.addInput(mBinding.edtConfirmPwd);
+        mBinding.edtConfirmPwd.addTextChangedListener(new MarkRefresher(mBinding.edtConfirmPwd));
+        inputHelperBinder.setSubmitButton(mBinding.btnSubmit);
+        inputHelperBinder.apply();
+    }
+
+    /**
+     * Clears the mark of the edited field. A mismatch is marked on the confirmation but depends on
+     * the new password too, so an edit of either one judges the confirmation again.
+     */
+    private void refreshMarks(EditText editedField){
+        markField(editedField, null);
+
+        // An empty confirmation keeps the mark it may have from the last submit.
+        String confirmPwd = AppUtils.getTrimmedText(mBinding.edtConfirmPwd);
+        if (editedField == mBinding.edtOrgPwd || TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+
+        // A confirmation that is still being typed always differs, so it is not judged yet.
+        boolean stillTyping = confirmPwd.length() < PASSWORD_LENGTH;
+        markField(mBinding.edtConfirmPwd, stillTyping ? null : findConfirmPwdProblem());
     }
 
     @Override
@@ -164,31 +189,60 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, which shows one toast and
-     * returns false. The order is: original password (in "pay" mode only), new password present,
-     * exactly six digits, confirmation present, then equality. For example, "12345" fails the
-     * digit pattern, while "123456" with the confirmation "123465" reaches the last check and
-     * shows error_9074.
+     * Judges every field, marks each faulty one with its own message and moves focus to the
+     * topmost of them. Returns true only if no field has a problem. For example, "12345" with an
+     * empty confirmation marks both fields, while "123456" with the confirmation "123465" marks
+     * only the confirmation, with error_9074.
      */
     public static boolean validateInputs(SetNewPasswordActivity activity){
 
-        boolean result = false;
-
-        if ("pay".equals(activity.mType) && TextUtils.isEmpty(AppUtils.getTrimmedText(activity.mBinding.edtOrgPwd))){
-            ToastUtils.showToast(activity.getString(R.string.enter_org_pay_pwd));
-        }else if (TextUtils.isEmpty(AppUtils.getTrimmedText(activity.mBinding.edtNewPwd))){
-            ToastUtils.showToast(activity.getString(R.string.enter_new_pay_pwd));
-        }else if (!(AppUtils.getTrimmedText(activity.mBinding.edtNewPwd)).matches("^[0-9]{6}$")){
-            ToastUtils.showToast(activity.getString(R.string.pay_pwd_tips));
-        }else if (TextUtils.isEmpty(AppUtils.getTrimmedText(activity.mBinding.edtConfirmPwd))){
-            ToastUtils.showToast(activity.getString(R.string.repeat_password));
-        }else if (!(AppUtils.getTrimmedText(activity.mBinding.edtNewPwd)).equals(AppUtils.getTrimmedText(activity.mBinding.edtConfirmPwd))){
-            ToastUtils.showToast(activity.getString(R.string.error_9074));
-        } else {
-            result = true;
-        }
-
-        return result;
+        boolean orgOk = activity.markField(activity.mBinding.edtOrgPwd, activity.findOrgPwdProblem());
+        boolean newOk = activity.markField(activity.mBinding.edtNewPwd, activity.findNewPwdProblem());
+        boolean confirmOk = activity.markField(activity.mBinding.edtConfirmPwd, activity.findConfirmPwdProblem());
+
+        if (!orgOk) {
+            activity.mBinding.edtOrgPwd.requestFocus();
+        } else if (!newOk) {
+            activity.mBinding.edtNewPwd.requestFocus();
+        } else if (!confirmOk) {
+            activity.mBinding.edtConfirmPwd.requestFocus();
+        }
+
+        return orgOk && newOk && confirmOk;
+    }
+
+    /** Shows the problem on the field, or clears its mark for null. Returns true for null. */
+    private boolean markField(EditText field, String problem){
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private String findOrgPwdProblem(){
+        if (asksForOrgPwd() && TextUtils.isEmpty(AppUtils.getTrimmedText(mBinding.edtOrgPwd))) {
+            return getString(R.string.enter_org_pay_pwd);
+        }
+        return null;
+    }
+
+    private String findNewPwdProblem(){
+        String newPwd = AppUtils.getTrimmedText(mBinding.edtNewPwd);
+        if (TextUtils.isEmpty(newPwd)) {
+            return getString(R.string.enter_new_pay_pwd);
+        }
+        return newPwd.matches(PASSWORD_REGEX) ? null : getString(R.string.pay_pwd_tips);
+    }
+
+    private String findConfirmPwdProblem(){
+        String confirmPwd = AppUtils.getTrimmedText(mBinding.edtConfirmPwd);
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return getString(R.string.repeat_password);
+        }
+        // A faulty new password has to be retyped anyway, so only a valid one is compared.
+        if (findNewPwdProblem() == null
+                && !AppUtils.getTrimmedText(mBinding.edtNewPwd).equals(confirmPwd)) {
+            return getString(R.string.error_9074);
+        }
+        return null;
     }
 
     /**
@@ -208,4 +262,26 @@
                 new SetNewPasswordPayListener(this, newPwd, rsaKey));
     }
 
+    /** Passes every text change of one field on to refreshMarks. */
+    private final class MarkRefresher implements TextWatcher {
+        private final EditText field;
+
+        MarkRefresher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks(field);
+        }
+    }
+
 }
